The payment password page asks for the password twice, but it never checks that the second entry matches the first. Whatever is typed the second time is sent to the server together with the first entry, so a typo in the confirmation still goes out as a request. Also, once the request is started the row is cleared and the page accepts new digits, so a user can start another pair of entries and send a second request before the first reply arrives. A mismatch should be reported on the page and send nothing, the entry should start over, and keys should be ignored while the request is pending. If the request fails, the entry should start over.

Today the digit dialog's callback does two jobs in one long nested switch. The outer switch on inputStep decides which of the six labels receives the digit. The case for the sixth digit holds an inner switch on passStep. In the first round it stores the joined labels with setPwd. In the second round it stores them with setNewPwd and immediately calls SetPayPassword with both. Nothing between those two steps compares the rounds, so the word "again" in the prompt 请再次输入支付密码 has no effect.

Take a user who types 1,2,3,4,5,6 and then 1,2,3,4,6,5. Under the present lines the bean ends up with pwd "123456" and newPwd "123465", and the request goes out. Whether the server rejects it or stores one of the two, the page gave the user no local feedback that the two rounds differed. Under the new lines the second round is compared with the first. The mismatch shows the toast 两次输入的密码不一致，请重新输入, no request is made, and the prompt goes back to 请输入支付密码 with passStep at 0, so the user types both rounds again. If the user types 1,2,3,4,5,6 twice, both versions send pwd "123456" and newPwd "123456" in the same HttpRequest body. The request format the server relies on does not change.

The second gap is timing. The case that starts the request resets passStep to 0 and then clears all six labels, and it does this right after the call starts, not after the reply. The dialog listener stays active, so six more digits run the first-round branch again and call setPwd on the same bean that was just handed to the request. Six more digits after that send a second request. It is probably harmless if the bean is serialized when the call starts, but the user still gets two requests and possibly two toasts. I want a flag that is set when the matching pair is sent and cleared only when the request fails. While it is set, onInput returns at once, for digits and deletes alike. Tapping a box does not open another dialog either, because onViewClicked checks the same flag. On success the page finishes, as it does now, so the flag never needs clearing on that path.

During the wait I put 正在提交，请稍候 in the prompt. Otherwise the prompt would still read 请再次输入支付密码 while keys do nothing. When the request fails, onFailure clears the flag and starts the entry over with the normal prompt. It still returns false, as before, so whatever error handling the HTTP layer does for a false return probably still happens.

To compare the rounds I need the first round's digits as a string. The bean only has setters in use here, and I do not want to rely on a getter I have not checked, so I keep the first round in its own field, firstPassword. It is null until a first round completes and is cleared whenever the entry restarts. setPwd is still called at the end of the first round with the same string, so the bean's contents are the same as today for a matching pair.

I could add the comparison inside the existing inner switch and leave the rest alone. But the joining of six getText calls already appears twice, the comparison would need it a third time, and the delete path is a third six-way switch with fall-through. It is simpler to treat the six labels as an array in entry order, built by a small method that returns the bound fields. Then inputStep indexes the next box directly. A typed digit goes into textViewSteps[inputStep] and the count moves up. A delete moves the count down and clears that one box. Reaching six ends a round. Reading and clearing the row become two short loops, and the round logic becomes a plain if on passStep rather than a switch nested in a switch.

I build the array on each call instead of storing it once in initView. The labels are bound by the view binding, most likely before initView runs, but that order still has to be checked. A fresh array of the current fields cannot hold stale or null references if the binding happens later.

The delete behaviour has to stay exactly as it is. The old fall-through cleared the box at position inputStep and every box after it. Because the boxes after the current count are always empty, that amounts to clearing the last filled box. With inputStep at 3, boxes one to three are filled. The old code cleared box three onward and went down to 2. The new code goes down to 2 and clears textViewSteps[2], which is box three. With inputStep at 0, the old code cleared all six empty boxes and left the count at 0. The new code does nothing, and the guard that keeps the count from going below zero remains. The visible result is the same in every case.

The order of reading and clearing matters, and the comment about it has to stay true. The password is read from the labels before clearSteps runs, so 1,2,3,4,5,6 still gives "123456". inputStep briefly reaches six inside the callback and is set back to 0 before the callback returns. Between callbacks it still ranges from 0 to 5, so its field comment stays accurate. Since the array index only ever sees 0 to 5, no out-of-range access is possible.

restartEntry puts passStep back to 0, drops firstPassword and restores the prompt 请输入支付密码. It serves both the mismatch path and the failure path, so the two cannot drift apart. The labels are already cleared at that point, because every completed round clears them before branching.

Callers are unaffected. The settings page opens this activity by class. The generated binding calls onViewClicked with the clicked view, and that signature and its handled ids stay as they are. Apart from the pending-request guard, tapping a box still reopens the dialog with the counters unchanged. The class header comment described the second round as always sending, so it has to be rewritten to cover the mismatch, the pending wait and the restart on failure. The comment about clearing "right after the request is started" becomes false and goes away with the switch it described.

A test should pin down several cases. Two equal rounds produce exactly one SetPayPassword call with equal pwd and newPwd. Two different rounds produce no call, passStep back at 0 and the first-round prompt. Digits typed after a matching pair, before the reply, change neither the labels nor the bean. A failed reply lets the user type a fresh first round. Delete after three digits must clear only the third box, and delete on an empty row must leave inputStep at 0.

@@ -2,9 +2,12 @@
  * Collects a six-digit payment password twice through a digit input dialog and sends it to the
  * server. showInput opens the dialog; each digit fills the next of six labels, a delete clears the
  * last one, and the sixth digit completes a round. The first round stores the digits as pwd and
- * asks for re-entry. The second stores them as newPwd, sends both in one SetPayPassword request
- * and closes the page on success. inputStep and passStep carry progress between dialog callbacks,
- * and the request bean is created in initView before initData opens the dialog.
+ * asks for re-entry. The second round must repeat the first: a mismatch is reported on the page
+ * and the entry starts over from the first round without any request. A matching second round is
+ * stored as newPwd, both are sent in one SetPayPassword request, and keys are ignored until the
+ * reply arrives; success closes the page, failure starts the entry over. inputStep and passStep
+ * carry progress between dialog callbacks, and the request bean is created in initView before
+ * initData opens the dialog.
  */
 package com.beldetec.farmingworkhelp.activity.user;
 
@@ -60,6 +63,16 @@
      * Accumulates both rounds' digits; it is created in initView and reused across rounds.
      */
     private SetPayPasswordRequestBean setPayPasswordRequestBean = null;
+    /**
+     * The digits of the first round, kept so the confirming round can be compared with them; null
+     * while no first round has been completed.
+     */
+    private String firstPassword = null;
+    /**
+     * True from the moment a matching pair is sent until the reply arrives; keys typed meanwhile
+     * are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,131 +117,143 @@
             @Override
             public void onInput(String number)
             {
+                // While the request for a finished pair of entries is pending, keys are ignored.
+                if (isSubmitting)
+                {
+                    return;
+                }
+
+                TextView[] textViewSteps = getTextViewSteps();
+
                 // An empty value from the dialog is treated as a delete key.
                 if (TextUtils.isEmpty(number))
                 {
-                    // 删除：清空当前位置及之后的输入
-                    switch (inputStep)
-                    {
-                        case 0:
-                        case 1:
-                            textViewStep1.setText(null);
-                        case 2:
-                            textViewStep2.setText(null);
-                        case 3:
-                            textViewStep3.setText(null);
-                        case 4:
-                            textViewStep4.setText(null);
-                        case 5:
-                            textViewStep5.setText(null);
-                        case 6:
-                            textViewStep6.setText(null);
-                            break;
-                    }
-
+                    // 删除：清空最后一位输入
                     // Keeps the count from going below zero when delete is pressed on an empty
                     // row.
                     if (inputStep > 0)
                     {
                         inputStep--;
+                        textViewSteps[inputStep].setText(null);
                     }
-                } else
-                {
-                    switch (inputStep)
+                    return;
+                }
+
+                textViewSteps[inputStep].setText(number);
+                inputStep++;
+                if (inputStep < textViewSteps.length)
+                {
+                    return;
+                }
+
+                // The sixth digit ends the round. The six labels are read before they are
+                // cleared, so the password holds the digits just typed; for example, 1,2,3,4,5,6
+                // gives "123456". Clearing leaves an empty row for the next entry, and the next
+                // digit typed lands in the first box again.
+                String password = readPassword(textViewSteps);
+                inputStep = 0;
+                clearSteps(textViewSteps);
+
+                if (passStep == 0)
+                {
+                    textView.setText("请再次输入支付密码");
+                    passStep++;
+                    firstPassword = password;
+                    setPayPasswordRequestBean.setPwd(password);
+                    return;
+                }
+
+                // The confirming round must repeat the first one; a mismatch is caught here, so
+                // no request is sent for it and the entry starts over from the first round.
+                if (!password.equals(firstPassword))
+                {
+                    Toast.makeText(context, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    restartEntry();
+                    return;
+                }
+
+                setPayPasswordRequestBean.setNewPwd(password);
+                isSubmitting = true;
+                textView.setText("正在提交，请稍候");
+
+                // Both pwd from the first round and newPwd from this round go in the same
+                // request body, wrapped in HttpRequest.
+                RetrofitClient.getInstance().SetPayPassword(context, new HttpRequest<>(setPayPasswordRequestBean), new OnHttpResultListener<HttpResult<Object>>()
+                {
+                    @Override
+                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> objectHttpResult)
                     {
-                        case 0:
-                            textViewStep1.setText(number);
-                            inputStep++;
-                            break;
-                        case 1:
-                            textViewStep2.setText(number);
-                            inputStep++;
-                            break;
-                        case 2:
-                            textViewStep3.setText(number);
-                            inputStep++;
-                            break;
-                        case 3:
-                            textViewStep4.setText(number);
-                            inputStep++;
-                            break;
-                        case 4:
-                            textViewStep5.setText(number);
-                            inputStep++;
-                            break;
-                        case 5:
-                            textViewStep6.setText(number);
-                            // The sixth digit ends the round, so the next digit typed lands in the
-                            // first box again.
-                            inputStep = 0;
-
-                            switch (passStep)
-                            {
-                                case 0:
-                                    textView.setText("请再次输入支付密码");
-                                    passStep++;
-                                    // The six labels are read before they are cleared below, so
-                                    // the concatenation holds the digits just typed; for example,
-                                    // 1,2,3,4,5,6 gives "123456".
-                                    setPayPasswordRequestBean.setPwd(textViewStep1.getText().toString() + textViewStep2.getText().toString() +
-                                            textViewStep3.getText().toString() + textViewStep4.getText().toString() +
-                                            textViewStep5.getText().toString() + textViewStep6.getText().toString());
-                                    break;
-                                case 1:
-                                    textView.setText("请输入支付密码");
-                                    // Resetting here makes a later round start again from the
-                                    // first entry, and the prompt text is put back to match.
-                                    passStep = 0;
-                                    setPayPasswordRequestBean.setNewPwd(textViewStep1.getText().toString() + textViewStep2.getText().toString() +
-                                            textViewStep3.getText().toString() + textViewStep4.getText().toString() +
-                                            textViewStep5.getText().toString() + textViewStep6.getText().toString());
-
-                                    // Both pwd from the first round and newPwd from this round go
-                                    // in the same request body, wrapped in HttpRequest.
-                                    RetrofitClient.getInstance().SetPayPassword(context, new HttpRequest<>(setPayPasswordRequestBean), new OnHttpResultListener<HttpResult<Object>>()
-                                    {
-                                        @Override
-                                        public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> objectHttpResult)
-                                        {
-                                            Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-
-                                            // The page closes only from onResponse, after the
-                                            // success toast.
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> objectHttpResult, Throwable t)
-                                        {
-                                            return false;
-                                        }
-                                    });
-                                    break;
-                            }
-
-                            // Clearing after either round leaves an empty row for the next entry;
-                            // this runs right after the request is started, not after its reply.
-                            textViewStep1.setText(null);
-                            textViewStep2.setText(null);
-                            textViewStep3.setText(null);
-                            textViewStep4.setText(null);
-                            textViewStep5.setText(null);
-                            textViewStep6.setText(null);
-                            break;
+                        Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
+
+                        // The page closes only from onResponse, after the success toast.
+                        finish();
                     }
-                }
+
+                    @Override
+                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> objectHttpResult, Throwable t)
+                    {
+                        // A failed request starts the entry over so both rounds can be typed
+                        // again.
+                        isSubmitting = false;
+                        restartEntry();
+                        return false;
+                    }
+                });
             }
         });
         inputDialogFragment.show(getSupportFragmentManager(), "inputDialog");
     }
 
     /**
+     * The six digit labels in entry order, so the current digit count indexes the next box.
+     */
+    private TextView[] getTextViewSteps() {
+        return new TextView[]{textViewStep1, textViewStep2, textViewStep3, textViewStep4, textViewStep5, textViewStep6};
+    }
+
+    /**
+     * Joins the digits shown in the labels, first box first.
+     */
+    private String readPassword(TextView[] textViewSteps) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textViewStep : textViewSteps)
+        {
+            builder.append(textViewStep.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties all six labels.
+     */
+    private void clearSteps(TextView[] textViewSteps) {
+        for (TextView textViewStep : textViewSteps)
+        {
+            textViewStep.setText(null);
+        }
+    }
+
+    /**
+     * Drops the first round and asks for the password from the start again.
+     */
+    private void restartEntry() {
+        passStep = 0;
+        firstPassword = null;
+        textView.setText("请输入支付密码");
+    }
+
+    /**
      * Tapping any of the six boxes opens the input dialog again; the digit counters keep their
-     * current values.
+     * current values. While a request is pending, tapping opens nothing.
      */
     @OnClick({R.id.textView_step_1, R.id.textView_step_2, R.id.textView_step_3, R.id.textView_step_4, R.id.textView_step_5, R.id.textView_step_6})
     public void onViewClicked(View view)
     {
+        if (isSubmitting)
+        {
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.textView_step_1:
